The two built-in demo servers can only be reached one id at a time. A screen that wants to offer "pick a demo server" has to know both negative ids, yet they are private. The set of built-in ids is also spelled out separately in the static-server check and in the validity check, so adding a third built-in server means remembering to touch both. I want one call that returns every built-in server, in a fixed order, and the built-in ids kept in a single place, so the existing checks keep giving the same answers.

Today the class knows two built-in servers by the private ids SERVER_ID_DEMO (-2) and SERVER_ID_NAVISION (-3). isStaticServer compares its argument against both constants directly. isValidServer repeats the same two comparisons and adds the serverId > -1 case. getServer branches on the same two ids to build a fresh instance. Nothing outside the class can enumerate the built-in servers, because the ids are private and there is no listing method. Elsewhere in the program, database code first asks isStaticServer and then calls getServer with an id it already has, so that path works. Offering the demo servers without such an id does not.

The missing piece is a way to list them. I add a static method that returns a List<Server> with one new instance per built-in id, demo first and the navision demo second. To make the order explicit and keep the ids in one place, I introduce a private long array holding SERVER_ID_DEMO and SERVER_ID_NAVISION in that order. The listing walks that array and asks getServer for each id, so instance construction stays in the existing factories and passwords are still encrypted per call through encryptPassword.

Once the array exists, the two hand-written comparisons become a second and third copy of it, which is exactly the drift risk I want gone. isStaticServer therefore loops over the array, and isValidServer delegates to isStaticServer before its serverId > -1 check. I considered making the ids public instead and letting callers call getServer themselves. That would work, but it spreads knowledge of magic negative numbers across callers, and they would still need their own list of which ids exist. I also considered keeping the comparisons and only adding the listing. Then a future built-in server would have to be registered in three spots instead of two. With the array, a new built-in needs its id in the array and a branch in getServer, and I say so in the comment on the array.

Behaviour of the existing checks must not move. isStaticServer(-2) and isStaticServer(-3) return true before and after. isStaticServer(0) and isStaticServer(-1) return false in both. isValidServer(-3) is true both ways. isValidServer(-1) is false both ways, because -1 is neither built-in nor greater than -1. isValidServer(5) is true both ways through the serverId > -1 branch. The comment inside isValidServer says "the two built-in ids". I reword it to speak of any built-in id, since the method no longer lists them itself.

For the listing, a call returns a list of size two whose first element has getId() equal to -2 and whose second has -3. Both carry port 80, protocol "http" and server type SERVER_HEALTH.ordinal(), since they come straight from getDemoServer and getDemoNavisionServer. Two calls return distinct instances, matching getServer's existing contract of building a new instance each time. I skip an id whose getServer result is null rather than adding a null entry. That can only happen if someone puts an id in the array and forgets the getServer branch, and a silent null in a list handed to a UI is worse than a missing entry.

The new method needs java.util.List and java.util.ArrayList, so the imports grow. I size the ArrayList from the array length. The class header comment describes getServer and isValidServer, so I add one sentence there about the listing and its order, and leave the remaining sentences as they are because they stay true.

Nothing stored changes. The ids, field values, server type ordinal and encryption path are the same, so rows already saved and the encrypted bytes the built-in factories produce are unaffected. getServer keeps returning null for any non-built-in id, and its Javadoc saying it resolves only the two built-in ids stays accurate.

A test should pin down four things. The listing returns exactly two servers with ids -2 and -3 in that order. Each call yields new instances. isStaticServer answers true for -2 and -3 and false for -1, 0 and -4. isValidServer stays true for -2, -3, 0 and positive ids and false for -1 and -4. Those cases cover both the new feature and the refactored checks that now share the id array.

@@ -2,9 +2,13 @@
  * Adds checks, BIEncryptor password handling and two built-in servers to the stored server row.
  * The built-in servers use the negative ids SERVER_ID_DEMO and SERVER_ID_NAVISION. getServer
  * builds a new instance for either id on each call and returns null for any other id.
- * isValidServer accepts those two ids or any id of zero or more.
+ * isValidServer accepts those two ids or any id of zero or more. getStaticServers builds all
+ * built-in servers at once, in STATIC_SERVER_IDS order.
  */
 package si.elrarix.biview.classes.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.elrarix.biview.classes.model.BIEncryptor;
 import si.elrarix.biview.database.table.DBOServer;
@@ -33,6 +37,12 @@
      */
     private static final long SERVER_ID_DEMO = -2;
     private static final long SERVER_ID_NAVISION = -3;
+
+    /**
+     * Every built-in id, in the order getStaticServers lists them. A new built-in server needs its
+     * id here and a branch in getServer.
+     */
+    private static final long[] STATIC_SERVER_IDS = { SERVER_ID_DEMO, SERVER_ID_NAVISION };
 
     public Server() {
         super();
@@ -104,7 +114,11 @@
     }
 
     public static boolean isStaticServer(long serverId) {
-        return (serverId == SERVER_ID_DEMO || serverId == SERVER_ID_NAVISION);
+        for (long staticId : STATIC_SERVER_IDS) {
+            if (staticId == serverId) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -120,9 +134,24 @@
         return null;
     }
 
+    /**
+     * Builds every built-in server, demo first, so a settings screen can offer them without
+     * knowing their ids. Each call returns new instances with freshly encrypted passwords.
+     */
+    public static List<Server> getStaticServers() {
+        List<Server> servers = new ArrayList<Server>(STATIC_SERVER_IDS.length);
+
+        for (long staticId : STATIC_SERVER_IDS) {
+            Server server = getServer(staticId);
+            if (server != null) servers.add(server);
+        }
+
+        return servers;
+    }
+
     public static boolean isValidServer(long serverId) {
-        // Accepts the two built-in ids or any non-negative id.
-        return (serverId == SERVER_ID_DEMO || serverId == SERVER_ID_NAVISION || serverId > -1);
+        // Accepts any built-in id or any non-negative id.
+        return (isStaticServer(serverId) || serverId > -1);
     }
 
 }
